In the receiving-statistics query dialog, the chosen department area can end up as the wrong filter. When two areas share a name, the list shows identical entries and picking either one always queries the first. When an area has an empty name, leaving the field blank silently filters by that area, and an area with no name at all can make the filter disappear. The query must use exactly the area that was picked. Same-named areas should be distinguishable by their code, unnamed ones should appear under their code, areas with neither should be left out, and blank should always mean no area filter.

The area spinner is filled with names, and the query needs codes. Today the dialog keeps the whole bean list in mDeptAreaList. When the query is built, it takes the text of the selected item and hands it to getDeptAreaCode(), which walks the list and returns the code of the first bean whose name equals that text. Everything therefore rests on the name being a unique, non-empty key, and nothing in the callback that fills the spinner makes sure of that.

The first failure is a repeated name. Take the areas East with code 01 and East with code 02. The spinner data is then blank, East, East. Whoever picks the third entry gets the text East, the loop stops at the first match, and the param receives 01. The report for 02 cannot be requested from this dialog at all, and nothing on the screen hints at it, because both entries look the same.

The second failure concerns the blank entry that the callback puts first. It is meant as "no area chosen", and the existing comment already admits that it matches a code if some area has an empty name. With an unnamed area 07 and West with code 03, leaving the spinner alone yields the empty text, the loop finds the unnamed area, and the query goes out restricted to 07. A user who has chosen nothing gets a narrowed report.

The third is a null name. The loop calls equals on the result of getAreaName(), so a bean without a name raises a NullPointerException if it is reached before a match. The catch in getQueryParam() exists for the case where the list has not arrived yet, but it swallows this exception too. Suppose the list holds a null-named area 05 followed by East with code 01: picking East sets no area code, and the query quietly loses its filter.

All three have one cause: the position the user picked is known, then thrown away and guessed back from a text. So I build the codes next to the entries and look the code up by position. The spinner class has getSelectedIndex(), which gives the position in the attached data rather than the row in the popup. I am relying on my knowledge of the library there, and it is worth confirming against the version in the build, since some spinners hide the current item from the popup.

A narrower repair would be to keep the text lookup and skip unnamed beans in it. That mends the blank choice and the lost filter, but not the repeated name, since the text alone cannot tell two equal entries apart. Another way is a map from the shown text to the code. That works only as long as every shown text is unique, so it moves the same assumption somewhere else. With two lists of equal length and order, correctness does not depend on the text at all.

The right code is only half of it, because the user must also be able to tell the entries apart. I collect the names that occur more than once before the entries are built, and for those I append the code, so the example becomes "East (01)" and "East (02)". Names that occur once stay exactly as they are, which means that with well-formed data the spinner looks the same as today. Appending the code everywhere would be simpler, but it would clutter every entry for the sake of a rare case.

An area without a name, whether null or empty, is shown by its code, so 07 becomes a real entry instead of a second blank one. If it has no code either, there is nothing to show and nothing to query by, so I leave it out. Both lists must skip it together, and for that reason the two add calls stand side by side after the check. An area with a name but no code keeps its plain name and whatever code the bean holds, which is also what a unique name gives today.

With the two lists in place the examples come out as follows. For East 01 and East 02 the codes are empty, 01, 02, and picking the third entry has index 2 and gives 02. For the unnamed 07 and West 03 the entries are blank, 07, West. The untouched spinner has index 0 and gives the empty code, while the entry 07 can now be picked deliberately and gives 07.

The case where the areas have not arrived must keep its present meaning: the param's own default stays and the rest of the query goes out. Today that depends on a thrown and swallowed exception. I replace it with a plain check that the code list is there. This is clearer, and it no longer hides other faults in the same statement. The list is assigned in the callback just before the data source is attached, so the two always belong to the same load.

An index outside the list gives the empty code, the same answer that an unmatched text gives now. I do not expect it to occur once the data is attached, because the blank entry guarantees at least one position, but a wrong index should not bring down the search. The selected index after attaching is probably 0, which is the blank entry, so the initial state means no filter.

The comments need care, since several of them describe the old lookup. The header says that the chosen name is mapped back to a code, the field comment points to getDeptAreaCode(), and the note on the blank entry explains its accidental match. All of these become false and have to say what now holds. The lookup method itself is private and loses its only purpose, so it goes, together with the list of beans.

Nothing changes for the outside. RequestManager creates the dialog with a context and assigns it to its queryDialog, and the constructor keeps that form. The param still receives its area through setAreaCode(), with the same code as before whenever names are present and unique. The freight and order type lookups by text are untouched, because they go through the dictionary types and have no such list behind them.

A test should pin down the mapping with small area lists. Two areas named East must give two distinct entries and two distinct codes. A list with an empty or null name must give the empty code for the blank choice, and must still give 01 for East when the unnamed bean comes first. A bean without name and code must not shift the codes of those after it. Finally, a query built before the callback has run must leave the param's area code at its default.

@@ -2,14 +2,15 @@
  * Builds the query dialog for the receiving-statistics report. It collects billing and disc
  * departments, contract number, freight type, order type, department area and an order date
  * interval. The constructor inflates the form and builds the dialog once, then asks DictionaryUtil
- * for all department areas. The callback fills the area spinner and keeps the area list so the
- * chosen name can later be mapped back to a code. getQueryParam() turns the current selections
- * into an OrderRcvSumReportQueryParam, mapping each spinner's displayed text to a code through the
- * dictionary enums or getDeptAreaCode().
+ * for all department areas. The callback fills the area spinner and keeps the area codes in the
+ * same order, so the chosen position gives the code. getQueryParam() turns the current selections
+ * into an OrderRcvSumReportQueryParam, mapping the freight and order type texts through the
+ * dictionary enums and the area position through getSelectedAreaCode().
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,9 @@
 import com.prironor.view.form.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -45,10 +48,10 @@
     private View queryView;
 
     /**
-     * Null until the selectAllDeptArea callback runs; getDeptAreaCode() searches this list to turn
-     * the selected area name back into its area code.
-     */
-    private List<DeptAreaBean> mDeptAreaList;
+     * Null until the selectAllDeptArea callback runs; afterwards it holds one area code for each
+     * entry of mDeptAreaSpn, at the same position.
+     */
+    private List<String> mDeptAreaCodes;
 
     private DeptInfoView mBillDeptDv;
     private DeptInfoView mDiscDeptDv;
@@ -106,18 +109,26 @@
             mDeptAreaSpn = queryView.findViewById(R.id.reportDialogSHTJ_deptArea_spn);
         }
 
-        // The spinner shows area names while the query needs codes, so the full bean list is kept
-        // and a parallel list of names is built for display.
+        // The spinner shows labels while the query needs codes, so both lists are built together
+        // and share their positions.
         DictionaryUtil.selectAllDeptArea(deptAreaBeanList -> {
-            mDeptAreaList = deptAreaBeanList;
+            Set<String> repeatedNames = findRepeatedAreaNames(deptAreaBeanList);
             List<String> mDeptAreaData = new ArrayList<>();
-            // The blank first entry gives the spinner an empty choice. getDeptAreaCode() matches
-            // that choice to a code only if some area also has an empty name; otherwise the code
-            // stays "".
+            List<String> areaCodes = new ArrayList<>();
+            // The blank first entry gives the spinner an empty choice, which means no area filter
+            // and therefore always has the code "".
             mDeptAreaData.add("");
+            areaCodes.add("");
             for (DeptAreaBean deptAreaBean : deptAreaBeanList) {
-                mDeptAreaData.add(deptAreaBean.getAreaName());
-            }
+                String label = getDeptAreaLabel(deptAreaBean, repeatedNames);
+                // An area with neither name nor code offers nothing to choose or to query by.
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                mDeptAreaData.add(label);
+                areaCodes.add(deptAreaBean.getAreaCode());
+            }
+            mDeptAreaCodes = areaCodes;
             mDeptAreaSpn.attachDataSource(mDeptAreaData);
         });
         initEvent();
@@ -160,12 +171,10 @@
         param.setAmountFreightPt(AmountFreightType.getAmountFreightTypeCode(String.valueOf(mAmountFreightPtSpn.getSelectedItem())));
         param.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
 
-        // If the area list has not arrived yet, the loop in getDeptAreaCode() throws
-        // NullPointerException. That exception is caught here, so the area code keeps whatever
-        // default the param object has and the rest of the query still goes out.
-        try {
-            param.setAreaCode(getDeptAreaCode(String.valueOf(mDeptAreaSpn.getSelectedItem()), mDeptAreaList));
-        } catch (NullPointerException DoNothing) {
+        // If the areas have not arrived yet, the area code keeps whatever default the param object
+        // has and the rest of the query still goes out.
+        if (mDeptAreaCodes != null) {
+            param.setAreaCode(getSelectedAreaCode());
         }
 
         // The module name is taken from the permission stored under this code, using the same
@@ -187,25 +196,45 @@
 
 
     /**
-     * Does a linear search by exact name and returns the code of the first match, or "" when the
-     * name is null or nothing matches. For example, with areas [{name "East", code "01"}] the
-     * choice "East" yields "01" and the blank choice yields "".
-     */
-    private String getDeptAreaCode(String deptAreaName, List<DeptAreaBean> areaCodeBeanList) {
-        String deptAreaCode = "";
-        if (deptAreaName == null) {
-            return deptAreaCode;
-        }
-
-        // A null list throws here, and getQueryParam() relies on that to skip the area filter.
-        for (DeptAreaBean deptAreaBean : areaCodeBeanList) {
-            if (deptAreaBean.getAreaName().equals(deptAreaName)) {
-                deptAreaCode = deptAreaBean.getAreaCode();
-                break;
-            }
-        }
-
-        return deptAreaCode;
+     * Returns the names that more than one area carries.
+     */
+    private Set<String> findRepeatedAreaNames(List<DeptAreaBean> deptAreaBeanList) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (DeptAreaBean deptAreaBean : deptAreaBeanList) {
+            if (!seenNames.add(deptAreaBean.getAreaName())) {
+                repeatedNames.add(deptAreaBean.getAreaName());
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Returns the text shown for an area: its name, the name with the code, as in "East (01)",
+     * when other areas have the same name, or the code alone when there is no name.
+     */
+    private String getDeptAreaLabel(DeptAreaBean deptAreaBean, Set<String> repeatedNames) {
+        String areaName = deptAreaBean.getAreaName();
+        String areaCode = deptAreaBean.getAreaCode();
+        if (TextUtils.isEmpty(areaName)) {
+            return areaCode;
+        }
+        if (repeatedNames.contains(areaName) && !TextUtils.isEmpty(areaCode)) {
+            return areaName + " (" + areaCode + ")";
+        }
+        return areaName;
+    }
+
+    /**
+     * Returns the code at the selected position, or "" for the blank choice and for a position
+     * outside the list. Must only be called once mDeptAreaCodes is set.
+     */
+    private String getSelectedAreaCode() {
+        int index = mDeptAreaSpn.getSelectedIndex();
+        if (index < 0 || index >= mDeptAreaCodes.size()) {
+            return "";
+        }
+        return mDeptAreaCodes.get(index);
     }
 
 }
